The mall helpers in the cloud purchase test read the server's HTML too literally. A link is found only when its href is the last attribute and the text sits flush against the tags. Every href gets the mall address glued in front, even absolute or page-relative ones. Only &amp; is unescaped. The order number must be the first query parameter. The WeChat Pay arguments are split on a bare quote-comma-quote. Small, valid changes to the pages break the tests or send the app the wrong address. The helpers should read the pages the way a browser and its script would.

The test class drives the mall WebView by reading raw HTML that the stub server serves and pulling addresses and arguments out of it with regular expressions. Three spots do this: tap looks for a link by its text, buyWithPayPal looks for the order number in the paypalpaidsuccess link, and the recording-switch test looks for the wxPayNative call and its eight arguments. Each of them assumes one exact spelling of the markup. That spelling happens to be what the pages use now, but it is not what makes the markup mean what it means.

In tap the pattern is href="…" followed directly by > and the quoted text, then <. So href must be the last attribute of the anchor, must use double quotes, and the text must touch both tags. An anchor written as a href="/pay?o=1" class="btn" with the text Pay with PayPal does not match, because a space and class follow the closing quote of href, not >. The assertion then fails on a page that a browser would render and follow without trouble. Text broken across a line, or wrapped in a span, fails the same way.

The address that tap builds is also wrong outside one case. It always computes HttpConfig.MALL_URL plus the captured href. That is right for a root-relative href such as /pay?o=1. An absolute href such as https://… becomes the mall address with a second scheme stuck on. A page-relative href such as done?o=5 becomes MALL_URL followed directly by done?o=5, with no slash and no directory. The current page is MALL_URL + "/suit/new_index_en?…", so a browser would resolve that href to MALL_URL + "/suit/done?o=5". The app's client then gets an address that no real tap would produce. The unescaping covers only &amp;, so &quot;, &#39; or a numeric reference in an href or in the link text stays raw.

buyWithPayPal reads the order number with paypalpaidsuccess\?o=(\d+). That works only when o is the first parameter. A link such as paypalpaidsuccess?lang=en&amp;o=123 has no match, and the bare assertTrue fails with no message that shows what the page held.

The WeChat Pay path captures everything between the first quote after wxPayNative( and the first closing parenthesis, then splits on ','. A call written with a space after each comma, such as wxPayNative('a', 'b', …), yields one string instead of eight. The reflective invoke then fails with an argument-count error instead of a clear test failure. An argument that contains a parenthesis cuts the capture short. Nothing checks that eight strings came out before they are handed to an eight-String method. The comment above the split also says it splits on ',', which is not what the code does.

The cause is the same everywhere. The test treats markup as a fixed string instead of parsing the small part it needs. So the fix is to parse that part, and to keep the current behaviour wherever it is already right.

For links, I want a small finder that walks every anchor element, case-insensitively and across lines. For each anchor it takes the visible text: inner tags stripped, references unescaped, whitespace collapsed and trimmed. It compares that text to the wanted text. It then reads href from the attribute list, in any position and in either quote style. The href match must follow the start of the list or whitespace, so that a data-href attribute is not taken for href. The first anchor whose text matches wins, as m.find() does today. I do not add a uniqueness check, because that would be a new constraint the pages might not meet, not a fix.

For the address, a resolver leaves http and https links untouched. It keeps the present rule for root-relative links: MALL_URL in front. I keep that rule instead of switching to full URI resolution against the page, because MALL_URL may carry a path prefix, and every link that works today must keep going to the same place. A protocol-relative link takes the current page's scheme. A link that starts with ? attaches to the current page's path without its query. Any other link is resolved against the current page's directory. The current page is the WebView's last loaded URL, read inside tap, which is also the URL page fetched the HTML from, so base and content agree. For the example above, done?o=5 becomes MALL_URL + "/suit/done?o=5" instead of MALL_URL + "done?o=5". /pay?o=1&amp;x=2 still becomes MALL_URL + "/pay?o=1&x=2", as the old comment promised.

Unescaping becomes a single pass over the named references for the ampersand, the angle brackets and both quotes, plus decimal and hex numeric references. A single pass matters: &amp;lt; must become the literal &lt; and must not be decoded twice into <. The digit counts are bounded so a malformed reference cannot overflow the integer parse.

For the order number, the pattern lets any run of non-quote, non-space, non-bracket characters come before o=, as long as that run ends in & or &amp;. The optional prefix cannot match without a closing ampersand, so ?o=123 still gives 123, and ?lang=en&amp;o=123 now gives 123 too. A parameter like no=3 is not mistaken for o=, because the prefix must end with an ampersand immediately before the o. The assertion now carries the page as its message.

For the bridge call, a regular expression is the wrong tool, because the arguments are JavaScript string literals. I add a small scanner. It finds webkit.wxPayNative(, then reads single-quoted literals separated by commas with optional whitespace, until the closing parenthesis. A backslash keeps the next character literal, so an escaped quote, a comma or a parenthesis stays inside its argument. It does not interpret \n as a newline; order fields probably never hold one, and a literal character is the safer reading. Each malformed spot, such as a missing quote, an unclosed literal or a wrong separator, fails an assertion that names the call, and for a missing quote or an unclosed literal also the argument index, instead of throwing a string index error. The test then asserts that exactly eight strings came back, listing them in the message, before the reflective invoke. It passes them as an explicit Object[] and hands the eighth to markPaid without a cast.

The comments have to follow. The tap comment describes the old pattern and the MALL_URL rule, the buyWithPayPal comment names only the first-parameter form, and the recording test's comments describe the capture group and the comma split. Each gets rewritten to say what the new reading does. The class header still holds: tap finds a link by its text and hands the resolved address to the client.

No assertion is dropped or loosened. Every page that matches today still matches, with the same href, the same resolved address, the same order number and the same eight arguments. The new paths only cover markup the old ones rejected or misread. Two new imports, ArrayList and List, are needed for the scanner's result. Nothing outside the test class calls these private helpers, so their signatures are free to change. tap keeps its own signature, and the scanner is a new private helper.

@@ -40,7 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,28 +88,93 @@
 
     /** Taps the page's link whose text is given: the WebView hands its address to the app's client. */
     private static void tap(Activity a, int web, String page, String text) {
-        // Matches an anchor whose href comes right before the quoted link text. For example,
-        // href="/pay?o=1&amp;x=2">Pay with PayPal< yields /pay?o=1&amp;x=2. Pattern.quote keeps
-        // any special characters in the text literal.
-        Matcher m = Pattern.compile("href=\"([^\"]+)\">" + Pattern.quote(text) + "<").matcher(page);
-        assertTrue(text, m.find());
+        // Finds the first anchor whose shown text is the given text, wherever its href stands
+        // among the attributes. For example, <a href="/pay?o=1&amp;x=2" class="btn">Pay with
+        // PayPal</a> yields /pay?o=1&x=2.
+        String href = link(page, text);
+        assertTrue(text, href != null);
         WebView view = a.findViewById(web);
-        // Escaped ampersands become & again, and the relative href gets the mall URL in front, so
-        // the app's client receives the absolute address that a real tap would give.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, HttpConfig.MALL_URL + m.group(1).replace("&amp;", "&"));
+        // The href is resolved against the page it sits on, so the app's client receives the
+        // absolute address that a real tap would give.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, resolve(shadowOf(view).getLastLoadedUrl(), href));
         // Runs the queued main-thread work, so whatever the client started (a page load or a new
         // activity) has happened before the caller reads the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static final Pattern ANCHOR = Pattern.compile("<a\\b([^>]*)>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HREF = Pattern.compile("(?:^|\\s)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#\\d{1,7}|amp|lt|gt|quot|apos);");
+
+    /** The unescaped href of the first anchor whose shown text (tags dropped, spaces collapsed) is the text, or null. */
+    private static String link(String page, String text) {
+        Matcher anchor = ANCHOR.matcher(page);
+        while (anchor.find()) {
+            String shown = unescape(anchor.group(2).replaceAll("<[^>]*>", "")).replaceAll("\\s+", " ").trim();
+            if (!shown.equals(text)) {
+                continue;
+            }
+            Matcher href = HREF.matcher(anchor.group(1));
+            if (href.find()) {
+                return unescape(href.group(1) != null ? href.group(1) : href.group(2));
+            }
+        }
+        return null;
+    }
+
+    /** The address a tap on href gives on the page at base: absolute links as they are, /-links under the mall URL. */
+    private static String resolve(String base, String href) {
+        if (href.matches("(?i)https?://.*")) {
+            return href;
+        }
+        if (href.startsWith("//")) {
+            return base.substring(0, base.indexOf(':') + 1) + href;
+        }
+        if (href.startsWith("/")) {
+            return HttpConfig.MALL_URL + href;
+        }
+        String path = base.replaceFirst("[?#].*$", "");
+        if (href.startsWith("?")) {
+            return path + href;
+        }
+        return path.substring(0, path.lastIndexOf('/') + 1) + href;
+    }
+
+    /** The HTML text with its character references (&, <, >, both quotes, numeric) turned back into characters, in one pass. */
+    private static String unescape(String html) {
+        Matcher ref = ENTITY.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (ref.find()) {
+            String name = ref.group(1);
+            String c;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                c = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                c = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                switch (name) {
+                    case "amp": c = "&"; break;
+                    case "lt": c = "<"; break;
+                    case "gt": c = ">"; break;
+                    case "quot": c = "\""; break;
+                    default: c = "'"; break;
+                }
+            }
+            ref.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        ref.appendTail(out);
+        return out.toString();
     }
 
     /** Buys from the page (PayPal); the test pays the order first when asked; back from PayPal, the app's toast. */
     private String buyWithPayPal(Activity a, int web, String button, boolean pay) throws Exception {
         tap(a, web, page(a, web), button);
         String order = page(a, web);
-        // The order page carries its order number in the paypalpaidsuccess link. That number is
+        // The order page carries its order number as the o parameter of the paypalpaidsuccess
+        // link, first or after other parameters (joined by & or its escaped form). That number is
         // what markPaid takes.
-        Matcher no = Pattern.compile("paypalpaidsuccess\\?o=(\\d+)").matcher(order);
-        assertTrue(no.find());
+        Matcher no = Pattern.compile("paypalpaidsuccess\\?(?:[^\"'\\s<>]*?&(?:amp;)?)?o=(\\d+)").matcher(order);
+        assertTrue(order, no.find());
         if (pay) {
             assertTrue(server.mall.markPaid(no.group(1)));
         }
@@ -201,25 +268,23 @@
         // China: WeChat Pay; WeChat is not on this phone, so the app says so and the order stays unpaid
         CloudStorageActivity store = openStore(main);
         tap(store, R.id.web_pay, page(store, R.id.web_pay), "WeChat Pay");
-        // The order page calls the bridge's wxPayNative with single-quoted arguments. The group
-        // captures everything inside the parentheses.
-        Matcher pay = Pattern.compile("webkit\\.wxPayNative\\('([^)]*)'\\)").matcher(page(store, R.id.web_pay));
-        assertTrue(pay.find());
-        // Splitting on ',' yields the eight strings that the bridge method takes. The eighth, at
-        // index 7, is the value later passed to markPaid.
-        Object[] args = pay.group(1).split("','");
+        // The order page calls the bridge's wxPayNative with single-quoted string arguments, read
+        // as its script passes them: the eight strings that the bridge method takes. The eighth,
+        // at index 7, is the value later passed to markPaid.
+        String[] args = bridgeArgs(page(store, R.id.web_pay), "wxPayNative");
+        assertEquals(Arrays.asList(args).toString(), 8, args.length);
         Object bridge = shadowOf((WebView) store.findViewById(R.id.web_pay)).getJavascriptInterface("webkit");
         // Invokes the object registered under the name webkit by reflection, the way the page's
         // script would, using the exact eight-String signature.
         bridge.getClass().getMethod("wxPayNative", String.class, String.class, String.class, String.class, String.class,
-                String.class, String.class, String.class).invoke(bridge, args);
+                String.class, String.class, String.class).invoke(bridge, (Object[]) args);
         // Runs the bridge's posted work so that the not-installed dialog exists before its text is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(store.getString(R.string.wechat_not_install), AppRun.dialogText());
         AppRun.clickDialog(R.id.tv_ok);
         // paid elsewhere (the test's call): the list synced on return reports the plan
-        assertTrue(server.mall.markPaid((String) args[7]));
+        assertTrue(server.mall.markPaid(args[7]));
         store.finish();
         AppRun.returnTo(store, main);
         AppRun.waitFor("the plan", () -> "seebox-china-3day-bucket".equals(HostFragment.getHost(DID).bucketName));
@@ -275,4 +340,44 @@
         AppRun.click(hub, R.id.rl_cloud_record);
         return AppRun.next(hub, CloudRecordActivity.class);
     }
+
+    /**
+     * The single-quoted string arguments of the page's call to the bridge method, read as the
+     * page's script passes them: spaces around the commas are allowed, and a backslash keeps the
+     * next character literal, so a quote, comma or parenthesis inside an argument stays part of it.
+     */
+    private static String[] bridgeArgs(String page, String method) {
+        String call = "webkit." + method + "(";
+        int i = page.indexOf(call);
+        assertTrue(call, i >= 0);
+        i += call.length();
+        List<String> args = new ArrayList<>();
+        while (true) {
+            i = skipSpaces(page, i);
+            assertTrue(call + " argument " + args.size(), i < page.length() && page.charAt(i) == '\'');
+            StringBuilder arg = new StringBuilder();
+            for (i++; i < page.length() && page.charAt(i) != '\''; i++) {
+                if (page.charAt(i) == '\\' && i + 1 < page.length()) {
+                    i++;
+                }
+                arg.append(page.charAt(i));
+            }
+            assertTrue(call + " argument " + args.size() + " is not closed", i < page.length());
+            args.add(arg.toString());
+            i = skipSpaces(page, i + 1);
+            assertTrue(call + " is not closed", i < page.length());
+            if (page.charAt(i) == ')') {
+                return args.toArray(new String[0]);
+            }
+            assertEquals(call + " argument separator", ',', page.charAt(i));
+            i++;
+        }
+    }
+
+    private static int skipSpaces(String s, int i) {
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
